The task list widget builds a placeholder row for a booking with no selected tasks, but never displays it. With nothing selected, the widget draws an empty list. Any screen that wants the row has to attach it, then show and hide it by hand as tasks come and go.

Let a screen ask the widget to show that row itself whenever no task is selected, and to hide it once there is one, keeping up as the list changes. This must be optional and off by default, so that screens which place the row themselves behave as they do now.

The constructor inflates booknow_selected_task_item into placeholderView, sets its name to selected_task_placeholder, hides the category and keeps the unit column as blank space. That is all the work of an empty-state row, yet the view is inflated with a null root and its own comment says it is not added to this widget. The preparation is here and the display is left to whoever holds the widget.

The awkward part for a caller is not the attaching but the upkeep. The row only makes sense while selectedTasks is empty, and that list changes as tasks are picked and dropped. Each screen therefore needs its own emptiness check after every change, next to the adapter notification it already has to send. The widget owns the list, the adapter and the row, so it is the natural place for that rule.

It can't simply become the default. placeholderView is a public field, and BookingDetailsActivity holds this widget in a public field of its own, so some screen probably already puts the row into its own layout. If the constructor attached it, such a screen would get an IllegalStateException from its own addView, because a view can have only one parent. So I want an explicit switch, setShowPlaceholderWhenEmpty, that starts as false, and no attachment until it is turned on.

For tracking the list, I considered asking callers to invoke a refresh method, but that only renames the chore. The adapter is handed selectedTasks as its tasks, and callers already have to notify it for the rows to redraw. A DataSetObserver registered on taskAdapter gets the same signal, so the row and the list update together with no new obligation. I cover onInvalidated as well as onChanged, since both mean the contents may differ. The observer lives exactly as long as the adapter and the widget, which hold each other anyway, so there is nothing to unregister.

The platform's own empty-view mechanism on list views is the other obvious candidate. I'm not using it because it also hides the list itself, and because it would tie this to what AttributesListVew inherits. Toggling one view's visibility is smaller and leaves taskList untouched.

Attachment needs care with layout parameters. Since the row is inflated with a null root, it carries none, and RelativeLayout would give it wrap-content width, squeezing columns that are meant to span the list. I pass explicit parameters with full width and wrapped height, and align the top to task_list so the row appears where the first task would. If the list turns out to be nested in another container inside booknow_task_list_widget, RelativeLayout ignores that rule and the row sits at the top of the widget. Whether anything sits above the list in that layout still has to be checked on a device.

Take a widget whose selectedTasks is empty. At present placeholderView has no parent after construction and nothing of it is drawn. With the switch turned on, the row becomes a child of the widget and its visibility is VISIBLE at once, without waiting for a notification. If a caller then adds one task and calls notifyDataSetChanged on taskAdapter, the observer finds the list non-empty and sets the row to GONE. Clearing the list and notifying again brings it back. If the switch is never touched, the observer still runs but returns immediately, and the row stays unattached with its visibility unchanged.

Turning the switch off should hand the row back in a usable state. If it happened to be GONE because tasks were present, a caller who then placed it elsewhere would see nothing and wonder why. So switching off removes the row from the widget and makes it visible again. Calling the setter twice with the same value does nothing, which matters because a second addView of the same child would throw.

Turning it on while the row sits in another parent is a contradiction I would rather surface than resolve silently. Pulling the view out of someone else's layout would be surprising, so I let addView throw its usual IllegalStateException and say so in the method's comment. The flag is only set after the view is attached, so a failed call leaves the option off.

The cost column stays the caller's responsibility. placeholderText is exposed and not set in the constructor, and the widget has no figure of its own to put there, so I only state in the comment that the caller supplies it. Two existing comments claim that the row is never attached to this widget, and both have to be corrected to match the new choice.

A test should pin down the default first: after construction, placeholderView.getParent() is null. Then, with the option on, visibility should follow an empty list, one added task with a notification, and a cleared list with a notification. It should also check that switching off with a task present leaves the row detached and visible, and that turning the option on while the row has a foreign parent throws and leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Lists a booking's selected tasks through BooknowSelectedTaskAdapter, which shares this widget's
- * selectedTasks list, and builds a placeholder row that is not attached to this widget.
+ * selectedTasks list, and builds a placeholder row that is attached to this widget only when
+ * setShowPlaceholderWhenEmpty asks for it.
  * toBookingDetailsTasks turns BookingSelectedTaskDetails into BookingDetailsTask items and records
  * whether any of them has the hasTaskUnitCostRe0or1 case. It returns a new list and leaves the
  * adapter and its list alone.
@@ -8,6 +9,7 @@
 package com.lannovel.selravo.booknow.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     public final TextView placeholderText;
     public DashboardBooknowModel dashboardModel;
 
+    /**
+     * While true, placeholderView is a child of this widget and is visible only when selectedTasks
+     * is empty.
+     */
+    private boolean showPlaceholderWhenEmpty;
+
     public BooknowTaskListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,9 +69,21 @@
         taskAdapter.layoutResId = R.layout.booknow_selected_task_item;
         taskAdapter.tasks = selectedTasks;
         taskList.setAdapter(taskAdapter);
+        // The same notification that redraws the rows also decides whether the placeholder shows.
+        taskAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholderVisibility();
+            }
 
-        // Built from the row layout but not added to this widget; placeholderText is its cost
-        // view, exposed and not set here.
+            @Override
+            public void onInvalidated() {
+                updatePlaceholderVisibility();
+            }
+        });
+
+        // Built from the row layout but not added to this widget until setShowPlaceholderWhenEmpty
+        // is turned on; placeholderText is its cost view, exposed and not set here.
         placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.booknow_selected_task_item, null);
         TextView name = (TextView) placeholderView.findViewById(R.id.task_name);
         TextView category = (TextView) placeholderView.findViewById(R.id.category_name);
@@ -74,6 +94,40 @@
         category.setVisibility(View.GONE);
         // INVISIBLE keeps the unit column's space, as in the adapter's rows.
         unit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether this widget shows the placeholder row while no task is selected. Off by
+     * default, in which case placeholderView is left for the caller to place.
+     *
+     * The row follows selectedTasks whenever taskAdapter is notified of a change. Its cost is
+     * whatever the caller sets on placeholderText.
+     *
+     * @throws IllegalStateException when turned on while placeholderView has another parent
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        if (show == showPlaceholderWhenEmpty) {
+            return;
+        }
+        if (show) {
+            // The row was inflated without a parent, so it has no layout params of its own.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_TOP, R.id.task_list);
+            addView(placeholderView, params);
+        } else {
+            removeView(placeholderView);
+            // It may have been hidden because tasks were present; hand it back visible.
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        showPlaceholderWhenEmpty = show;
+        updatePlaceholderVisibility();
+    }
+
+    private void updatePlaceholderVisibility() {
+        if (!showPlaceholderWhenEmpty) {
+            return;
+        }
+        placeholderView.setVisibility(selectedTasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
